The kind list and the theme list are registered under paths that differ only in the name of the placeholder, so a real link such as `/pb_china/list/12` fits both and cannot say which screen it means. Whichever route the router picks, the other screen is out of reach by link, and an id can be read as the wrong sort. Each screen needs a path of its own: `/pb_china/kind/:kind_id` and `/pb_china/theme/:theme_id`. The two existing list paths must stay registered exactly as they are, because links using them may already be in circulation.

The trouble is in the two list registrations. One is `/pb_china/list/:kind_id` and opens `PbChinaKindActivity`, the other is `/pb_china/list/:theme_id` and opens `PbChinaThemeActivity`. As strings they are different, but the part that differs is a placeholder name, and a placeholder name never appears in a concrete link. Once an id is filled in, the two patterns describe the same set of paths.

Take `/pb_china/list/12`. Under the present lines it fits both patterns. If the router tries its routes in order, the kind route probably wins because it is registered first, and 12 is handed over as `kind_id`. If the router treats patterns of equal shape as one slot, the later theme registration probably replaces the kind one, and 12 arrives as `theme_id`. I still have to check which of these `Router` does, but the conclusion does not depend on it: one link shape can lead to only one of the two screens.

There is no rescue through the return value either. Both `open` methods return true unconditionally, so even a router that moves on to the next candidate after a false would never get past the first match. The losing screen does not fail loudly. The user simply lands on the other list, with an id that belongs to a different kind of thing, which is a confusing way to go wrong.

The fix I want is to make the distinction part of the path, because that is the only thing a link reliably carries. `/pb_china/kind/:kind_id` and `/pb_china/theme/:theme_id` differ in a literal segment, so no concrete path can fit both. I keep the placeholder names `kind_id` and `theme_id` as they are, since the two activities receive the `JsonMap` untouched and probably read their id from it under those keys.

I considered letting a single list route decide by looking at which id is present in the data. That does not work for the links that matter: the key in the data probably comes from the pattern that matched, so `/pb_china/list/12` would always carry the winning pattern's key and the test would only confirm a choice already made. Renaming the two list patterns outright would be cleaner, but links with the old shape may sit in server content or saved messages, and they would stop opening anything. Swapping the order of the registrations would at best trade one unreachable screen for the other.

So the list paths stay, with the same patterns, in the same order, kind before theme, and with the same behaviour behind them. `/pb_china/list/12` therefore gives whatever it gives today. This does not cure the ambiguity of old links, and nothing on this side can, because the information is not in them. What changes is that `/pb_china/theme/12` now opens `PbChinaThemeActivity` with the id as `theme_id`, and `/pb_china/kind/12` opens `PbChinaKindActivity` with it as `kind_id`. Whoever produces links to these lists has to move to the new paths to benefit, and a comment beside the list registrations should say so.

Each screen now has two registrations with the same body. Rather than repeat the anonymous classes, I give each a small private static nested class, `KindRoute` and `ThemeRoute`, extending `Router.ActivityRoute` and using its no-argument constructor just as the anonymous ones do. I create a fresh instance for every `register` call instead of sharing one between two paths. I do not know that `Router` keeps per-route state such as the pattern on the route object, but it might, and separate instances keep today's one-object-per-registration arrangement at no real cost.

I leave the handling of missing or zero ids in these lists alone. The header comment says that only the detail and read routes refuse an id that reads as 0, and whether 0 means something for a kind or a theme is a separate question. The new paths behave like the old ones here: the data goes through as it arrived, and `open` returns true.

Two comments count the routes and become false. The header says six are registered and that the other four always return true; those become eight and six, and it is worth saying there why the kind and theme screens have two paths each. The comment on `invoke` says each call runs all six register calls again, which also becomes eight. Repeated invocation itself behaves as before, only with two more calls.

A test should resolve concrete paths, not patterns, since comparing pattern strings would miss the whole problem. It should pin that `/pb_china/kind/12` starts the kind screen with `kind_id` 12, that `/pb_china/theme/12` starts the theme screen with `theme_id` 12, and that `/pb_china/list/12` still opens the same screen as it did before. That last case guards the links already in use.

@@ -1,7 +1,9 @@
 /*
- * Registers six routes with the shared Router when invoked as an ActionCallback, each opening one
- * screen and passing the route's JsonMap through to it. The detail and read routes refuse to open
- * when book_id reads as 0, returning false; the other four always return true.
+ * Registers eight routes with the shared Router when invoked as an ActionCallback, each opening one
+ * screen and passing the route's JsonMap through to it. The kind and theme screens each have a path
+ * of their own besides the older list paths, which differ only in the placeholder name. The detail
+ * and read routes refuse to open when book_id reads as 0, returning false; the other six always
+ * return true.
  */
 package com.obvalia.daltenix.core.routes;
 
@@ -20,6 +22,28 @@
 
 public class PbChinaRoutes implements ActionCallback {
 
+    /**
+     * Opens the kind list. Registered under two paths, with a new instance for each.
+     */
+    private static class KindRoute extends Router.ActivityRoute {
+        @Override
+        public boolean open(Activity activity, JsonMap data) {
+            PbChinaKindActivity.launch(activity, data);
+            return true;
+        }
+    }
+
+    /**
+     * Opens the theme list. Registered under two paths, with a new instance for each.
+     */
+    private static class ThemeRoute extends Router.ActivityRoute {
+        @Override
+        public boolean open(Activity activity, JsonMap data) {
+            PbChinaThemeActivity.launch(activity, data);
+            return true;
+        }
+    }
+
     private void registerRoutes() {
         // Home and read pass their activity class to ActivityRoute; the other routes use the
         // no-argument constructor.
@@ -31,21 +55,13 @@
             }
         });
 
-        Router.getInstance().register("/pb_china/list/:kind_id", new Router.ActivityRoute() {
-            @Override
-            public boolean open(Activity activity, JsonMap data) {
-                PbChinaKindActivity.launch(activity, data);
-                return true;
-            }
-        });
+        // A concrete list path fits both of these patterns, so it cannot tell a kind from a theme.
+        // They stay for links already in use; new links should take the kind and theme paths below.
+        Router.getInstance().register("/pb_china/list/:kind_id", new KindRoute());
+        Router.getInstance().register("/pb_china/list/:theme_id", new ThemeRoute());
 
-        Router.getInstance().register("/pb_china/list/:theme_id", new Router.ActivityRoute() {
-            @Override
-            public boolean open(Activity activity, JsonMap data) {
-                PbChinaThemeActivity.launch(activity, data);
-                return true;
-            }
-        });
+        Router.getInstance().register("/pb_china/kind/:kind_id", new KindRoute());
+        Router.getInstance().register("/pb_china/theme/:theme_id", new ThemeRoute());
 
         Router.getInstance().register("/pb_china/detail/:book_id", new Router.ActivityRoute() {
             @Override
@@ -84,7 +100,7 @@
     }
 
     /**
-     * The only caller of registerRoutes; each call runs all six register calls again.
+     * The only caller of registerRoutes; each call runs all eight register calls again.
      */
     @Override
     public void invoke() {
